When a chunked response breaks on a malformed chunk size line or while its trailers are being read, only the first read reports it. A later read can carry on with a size from the rejected line, or return -1 as if the body had ended cleanly. Such a failure should be final: the connection is given up at once, and every later read on the still-open source reports the same failure.

The source keeps no record that it has failed. When the size line is rejected, the check has already been made against this.bytesRemaining, so the field holds the rejected number when the ProtocolException leaves, and active is still true. Trailers fail the other way round: active becomes false before readHeaders() runs, so if that call throws, the source looks exactly like one that has finished. In neither case do the lines around the failure call codec.c.k() or closeAndDetach().

Take a size line of 5xyz. Today the first read throws with "5xyz" in its message and bytesRemaining stays at 5. A second read passes the active check and, since a new size is probably read only at 0 or -1, goes on to hand out up to five bytes as body data. Now take a final size of 0 whose trailers are cut off: the first read throws, and the second finds active false and returns -1, which a caller takes for a complete response. With the new lines the second read throws the first read's failure again in both cases.

I want one small method, fail, that gives up the connection through codec.c.k(), clears active, stores the failure and detaches. Clearing active alone would not do, because reads would then return -1 after a bad size line, turning a loud error into a quiet end of stream. Resetting bytesRemaining is no better, since the next read would look for a size at an arbitrary point in the stream. So the stored failure is checked after the closed check and before the active one: a closed source still throws IllegalStateException, and a source that ended normally still returns -1.

The size line can be rejected by the explicit check or by a NumberFormatException, so the catch takes both and builds a ProtocolException with the same message text as today. For trailers I catch Throwable and pass the original on untouched, so its type and message stay what the caller gets now. Other errors while the size line is read, such as a timeout, are not caught here and behave as before. Closing probably tries to drain a source that is still active; with active false after a failure it should skip that, and fail has already given up the connection. If the failure happens during that draining, detaching probably runs twice, so it is worth checking that this is harmless.

A test should feed 5xyz followed by more bytes, read twice, and expect the same ProtocolException both times with nothing added to the sink. A second should end the stream inside the trailers and expect the second read to throw rather than return -1. Both should check that the connection is given up before close() is called. A well-formed body with trailers should still end in -1 on repeated reads.

@@ -26,6 +26,9 @@
     public long bytesRemaining;
     public boolean active;
     public final p_2 codec2;
+    // Set once a size line or the trailers could not be read. Every later read throws it again
+    // instead of going on in the stream or returning -1.
+    private Throwable failure;
 
     public ChunkedSource(p_2 codec, r_2 url) {
         super(codec);
@@ -42,6 +45,9 @@
             j_2.e(sink, "sink");
             if (this.closed) {
                 throw new IllegalStateException("closed");
+            }
+            if (this.failure != null) {
+                throw this.failure;
             }
             if (!this.active) {
                 return -1;
@@ -64,12 +70,17 @@
                     if (this.bytesRemaining < 0 || (readUtf8LineStrict.length() > 0 && !r2.p_2.J(readUtf8LineStrict, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + readUtf8LineStrict + "\"");
                     }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
+                } catch (NumberFormatException | ProtocolException e) {
+                    throw fail(new ProtocolException(e.getMessage()));
                 }
                 if (this.bytesRemaining == 0) {
                     this.active = false;
-                    codec.g = ((HeaderReader) codec.f).readHeaders();
+                    try {
+                        codec.g = ((HeaderReader) codec.f).readHeaders();
+                    } catch (Throwable e) {
+                        // Without this the source would look like one that ended normally.
+                        throw fail(e);
+                    }
                     v_2 client = (v_2) codec.b;
                     j_2.b(client);
                     B2.p_2 headers = (B2.p_2) codec.g;
@@ -114,6 +125,16 @@
         this.closed = true;
     }
 
+    // Ends the source for good after a bad size line or broken trailers: the position in the
+    // stream is no longer known, so nothing more may be read from it. Returns the failure to throw.
+    private Throwable fail(Throwable cause) {
+        ((l_2) this.codec2.c).k();
+        this.active = false;
+        this.failure = cause;
+        closeAndDetach();
+        return cause;
+    }
+
     // rethrows a checked exception that the overridden signature does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
